A status rule can require a text in the response body, but that text is only found when the letter case agrees exactly. Services word the same error as "Not Found", "not found" or "NOT FOUND", so one intent needs several rules, and a missed spelling silently leaves the rule out of play. Let an Action element carry an optional `ignoreCase` attribute: when it is "true", the match text is found in any letter case. The setting must survive being read and written again, and code that builds rules directly needs it too. Rules without it must behave and be written exactly as today.

A rule's match text is tested with `response.getText().contains(match)`, which is a strict character comparison. That is a sensible default, but the texts being tested are error phrases from remote services, and their capitalisation is rarely something a rule's author cares about. There is no way to say so today: neither the constructor taking `name`, `match`, `status` and `message` nor `read` accepts anything about how the match text is compared.

Take a rule with match "not found" and the body "Item Not Found". `contains` gives false at present, so the rule does not apply. With the option on, the search compares nine characters at each start position from 0 to 5 and succeeds at 5, so `matches` gives true. With the option off, the same body still gives false, because that path keeps calling `contains`.

The option has to be opt-in. Making every comparison lenient would be shorter, but a rule that deliberately distinguishes "ERROR" from "error" would begin to apply to more responses, and which rule applies decides whether a call counts as a success or a failure. I also don't want a marker inside the match text itself, such as a prefix, since any prefix I choose could already be a legitimate part of somebody's match text. A separate attribute has neither problem.

For the comparison, the obvious route is to lower-case both strings and call `contains`. That copies the whole body for each test and, with the plain `toLowerCase()`, depends on the default locale: under a Turkish locale a capital I does not become the ordinary i. `String.regionMatches` with its ignore-case argument compares character by character without regard to locale, so a short loop over start positions does the job and needs no import. Its limit is that it never matches one character against two, so "ß" does not equal "SS"; that is acceptable for error phrases.

The existing four-argument constructor stays and delegates with `false`. The loader in the adapter package calls it with a trace text and an error text, and it must keep getting an exact rule. The new five-argument form puts the flag last, so the familiar argument order is unchanged. The driver's property rules use the two-argument constructor and remain case-sensitive; giving them the option would mean new syntax in the property key, which is a separate decision.

Without a match text the flag means nothing, since such a rule applies to every body. I therefore store it as false when `match` is null, so that `isIgnoreCase` doesn't report a setting with no effect and `writeTo` doesn't emit one. In `read`, `Boolean.parseBoolean` turns a missing attribute into false, so existing elements load as before. It accepts "true" in any case but treats "1" as false, and the comment on `read` should name the attribute and the value it expects.

`writeTo` emits the new attribute only when the flag is set, directly after `match`. A rule without it therefore produces the same attributes in the same order as now, and saved metadata changes only where somebody uses the option. Whether any other consumer of that XML rejects attributes it doesn't know still has to be checked, but it could only matter for rules that opt in.

Tests should pin the mixed-case example with the flag on and off, and a hit at the very end of the body, since that is where the loop bound could be off by one. A body shorter than the match text must give false; the last start position is then negative and the loop never runs. An empty match text should be found in any body, as `contains` has it, and a null response should still fail any rule that has a match text. Finally, a round trip through `writeTo` and `read` should keep the flag, and a plain rule should be written with no `ignoreCase` attribute at all.

@@ -11,6 +11,7 @@
 public class StatusRule {
 
    private final String match;
+   private final boolean ignoreCase;
    private final ResponseStatus status;
    private final String message;
 
@@ -24,14 +25,44 @@
     * @param match bytes (UTF-8) the body must contain, or null for any body
     */
    public StatusRule(String name, byte[] match, ResponseStatus status, String message) {
+      this(name, match, status, message, false);
+   }
+
+   /**
+    * @param name unused label of the rule's source (may be null)
+    * @param match bytes (UTF-8) the body must contain, or null for any body
+    * @param ignoreCase true to find the match text in any letter case; no effect without match
+    */
+   public StatusRule(String name, byte[] match, ResponseStatus status, String message, boolean ignoreCase) {
       this.match = match == null ? null : new String(match, Strings.CHARSET);
+      this.ignoreCase = ignoreCase && match != null;
       this.status = status;
       this.message = message;
    }
 
-   /** True when there is no match text, or the response body contains it. */
+   /**
+    * True when there is no match text, or the response body contains it; letter case counts
+    * unless the rule ignores it.
+    */
    public boolean matches(ApiResponse response) {
-      return match == null || (response != null && response.getText().contains(match));
+      if (match == null) return true;
+      if (response == null) return false;
+      String text = response.getText();
+      return ignoreCase ? containsIgnoreCase(text, match) : text.contains(match);
+   }
+
+   /** Like String.contains, but without regard to letter case or the default locale. */
+   private static boolean containsIgnoreCase(String text, String part) {
+      int last = text.length() - part.length();
+      for (int i = 0; i <= last; i++) {
+         if (text.regionMatches(true, i, part, 0, part.length())) return true;
+      }
+      return false;
+   }
+
+   /** True when the match text is found in any letter case; always false without match text. */
+   public boolean isIgnoreCase() {
+      return ignoreCase;
    }
 
    public ResponseStatus getStatus() {
@@ -53,11 +84,15 @@
       return text.length() > 1024 ? text.substring(0, 1024) : text;
    }
 
-   /** Reads the attributes action, match and message of an Action element. */
+   /**
+    * Reads the attributes action, match, ignoreCase and message of an Action element. Only the
+    * value "true" switches ignoreCase on; it may be absent.
+    */
    public static StatusRule read(XMLStreamReader reader) {
       String m = reader.getAttributeValue(null, "match");
+      boolean ignoreCase = Boolean.parseBoolean(reader.getAttributeValue(null, "ignoreCase"));
       return new StatusRule(null, m == null ? null : m.getBytes(Strings.CHARSET),
-            ResponseStatus.valueOf(reader.getAttributeValue(null, "action")), reader.getAttributeValue(null, "message"));
+            ResponseStatus.valueOf(reader.getAttributeValue(null, "action")), reader.getAttributeValue(null, "message"), ignoreCase);
    }
 
    /** Writes an Action element; key is the operation ordinal * 1000 + the HTTP status. */
@@ -67,6 +102,7 @@
       writer.writeAttribute("operation", OperationKind.values()[key / 1000].name());
       writer.writeAttribute("action", status.name());
       if (match != null) writer.writeAttribute("match", match);
+      if (ignoreCase) writer.writeAttribute("ignoreCase", "true");
       if (message != null) writer.writeAttribute("message", message);
    }
 
